When the app runs with AdMob as its ad network, the services button never shows an interstitial. It always opens the services screen directly. The setting button, by contrast, falls back to the AdMob interstitial. The services button should use the same fallback, so that both buttons behave alike on the AdMob path. The setting button's behaviour must stay as it is.

Today the services button checks only `interstitialAd2`, the Facebook interstitial. On the AdMob path that ad is created but never loaded, because only the Facebook branch of onCreate calls `loadAd` on it. So `isAdLoaded()` is false and the else branch runs, which builds an intent for ServicesNav with `FLAG_ACTIVITY_CLEAR_TOP` and starts it at once. The setting button has a second fallback that checks `mInterstitialAd.isLoaded()`. If the ad is loaded, it shows the spinner, shows the AdMob ad after 1000 ms and leaves the navigation to `onAdClosed`. The gap is that `onAdClosed` is hard-wired to open SettingNav, so the services button has no way to reuse that ad.

One option is to give the services button its own AdMob interstitial with its own listener, matching the two Facebook ads. That would mean a second ad unit id the remote configuration does not provide, plus a second load on every creation. Another option is to swap in a new AdListener on each click, but then the listener installed in onCreate, with its reload, would be lost. The lighter route is to keep the single ad and remember where its close should lead. I add a field, `admobNextIntent`, that holds the intent to start when the AdMob ad closes. `onAdClosed` clears the field and starts that intent, or a SettingNav intent when the field was null, before requesting the next ad. The setting button therefore needs no change: it leaves the field null and still lands on SettingNav.

In the services else branch I build the ServicesNav intent with `FLAG_ACTIVITY_CLEAR_TOP` exactly as now. If `mInterstitialAd.isLoaded()` is true, I store that intent in the field, show `pd`, and after 1000 ms call `show()` and dismiss the spinner, mirroring the setting button's AdMob branch. Otherwise I start the intent directly as today. The comment on `onAdClosed` claims that closing the ad always opens SettingNav, which becomes false, so I rewrite it.

On the Facebook path `mInterstitialAd` is never loaded, so the new check fails and the services button keeps starting ServicesNav directly, as now. Clearing the field on close matters. Without it, a services-triggered ad followed later by a settings-triggered ad would reopen ServicesNav. One small risk remains: the ad could stop being ready during the 1000 ms wait. In that case the stored target would linger until the next close, though `isLoaded()` is checked just before. A test should pin down that after a services ad closes, a following setting tap still reaches SettingNav.

As an example, take `isadd` set to "admob" with the AdMob ad loaded. Today a services tap opens ServicesNav immediately with no ad. With the change, the spinner appears, the AdMob ad shows after 1000 ms, and closing it opens ServicesNav with `FLAG_ACTIVITY_CLEAR_TOP` and loads a fresh ad. A later setting tap shows the reloaded ad, and closing it opens SettingNav, just as it does today.

@@ -43,6 +43,8 @@
     private ShimmerFrameLayout mShimmerViewContainer;
 
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
+    // Screen to open when the AdMob interstitial closes; null means SettingNav.
+    private Intent admobNextIntent;
     private InterstitialAd interstitialAd2;
 
     private InterstitialAd interstitialAd;
@@ -134,9 +136,13 @@
                 @Override
                 public void onAdClosed() {
 
-                    // On the admob path, closing the ad is what opens SettingNav; a new request
-                    // then prepares the next showing.
-                    startActivity(new Intent(BarActivityNav.this, SettingNav.class));
+                    // On the admob path, closing the ad is what opens the screen of the button
+                    // that showed it, SettingNav unless the services button set another; the
+                    // target is then cleared and a new request prepares the next showing.
+                    Intent next = admobNextIntent != null ? admobNextIntent
+                            : new Intent(BarActivityNav.this, SettingNav.class);
+                    admobNextIntent = null;
+                    startActivity(next);
                     AdRequest adRequest = new AdRequest.Builder()
                             .build();
                     mInterstitialAd.loadAd(adRequest);
@@ -321,7 +327,23 @@
                 } else {
                     Intent in = new Intent(getApplicationContext(), ServicesNav.class);
                     in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(in);
+                    // On the admob path the Facebook ad is never loaded, so the AdMob ad is shown
+                    // instead, as for the setting button; onAdClosed then opens ServicesNav.
+                    if (mInterstitialAd.isLoaded()) {
+                        admobNextIntent = in;
+                        pd.show();
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+
+                                mInterstitialAd.show();
+                                pd.dismiss();
+                            }
+                        }, 1000);
+
+                    } else {
+                        startActivity(in);
+                    }
 
                 }
 
